The landscape chart can show rows that don't belong to the item and chart type selected. If the user picks another type or item while a load is running, the new choice is never requested, and the old rows appear as if they were the new ones. After a failed switch, scrolling to the end appends the new selection's rows to the old chart. On minute charts, reaching the end appends the latest bars a second time. The chart should only ever be given rows for the current selection, the latest choice should always get loaded, and no bars should repeat.

The root of the problem is that a load does not remember what it was started for. getData receives the chart type as a parameter, but the item code is read from mEventInfo inside run(), and the finished rows are given to the chart with mMainChartType, the value the field has at that moment. Between the start and the end of a load both fields can change, because the requests run in a task while the screen probably stays usable.

What turns this into a lasting fault is the guard described in getData's own comment: while the progress indicator is showing, the call returns at once, and a chart-type click during a load does not start a request. That is a sensible way to keep to one load at a time, but nothing records that a request was turned away. The selection has moved on and the data never follows.

Take a day chart, type 0, that is still loading when the user picks week, type 1. The day request went out as QT06 with "1". The week request is refused. When the day rows arrive, the present code stores them in mRecvTR and calls setChartData(mRecvTR, 1), so daily rows are drawn as a weekly chart and no weekly request is ever sent. An item change in the same window probably behaves alike, with the old item's rows and quote ending up under the new item.

Paging has a related hole. onDataEnd asks for getData(mMainChartType, 1, time), assuming the rows on the chart are of the selected type. If the user switches from day to week and that load fails, the chart is left unchanged, so it still holds daily rows while mMainChartType is 1. Scrolling to the end then sends QT06 with "2" and the daily chart's time, and the answer is added to the daily rows by the listCnt and rowList append.

Minute charts fail in a simpler way. The QT07 request carries only the item code and the minute count, with no time. For type 105 both the full load and the paging load send the code and "5", so the second answer is the latest bars again, give or take whatever traded in between. Since loadType is 1 the rows are appended: if a full load brought 200 bars, reaching the end would leave about 400, half of them repeated.

I want each load to carry its own identity. getData takes mEventInfo into a final local before anything else, run() uses that local for all three requests, and view() compares it and chartDataType with the current selection. This also closes a small gap within run(): at present an item change between the QT11 and the chart request could pair one item's quote with another item's rows.

When the comparison fails, the result is dropped and getData(mMainChartType, 0, "") is called. hideProgress() has already run by then, so the guard lets the new load through. In the day and week example, the finished day load sees 0 against 1, stores nothing and starts a full week load. That one captures the new selection, so it passes the check when it ends unless the user has moved on again. It cannot loop by itself.

I considered a flag set whenever a request is turned away, but it would be too eager. A refresh of the same item and type during a load is also refused, and repeating the load for it would only cost another round trip. Comparing selections handles this naturally, and it also covers a user who goes from day to week and back to day before the load ends: the day result is still wanted and is used. Allowing parallel loads would be the other route, but then results could arrive in any order and the single progress indicator would no longer describe them.

The stale check comes before the success check on purpose. An error from a load nobody wants any more should not raise an alert while the wanted one is about to start. If the network really is down, the follow-up load fails as well, it is current, and its message is shown through the existing branch. So one failure still gives one alert, only for the right request.

One edge needs care: the screen may already be closing when a stale result comes in. Starting a load then would bring up a progress indicator on an activity that is going away, so the reload is skipped if the activity is finishing. The stale result is dropped either way. The context is the hosting activity for this screen as far as I know, so the cast to Activity should hold.

For paging I also need to know what mRecvTR contains, as opposed to what is selected. Two fields next to it hold the item and type, and they are set only where a full result replaces mRecvTR. When the chart reports its end, they are compared with the selection. If they differ, the selection is loaded in full, which doubles as a retry after a failed switch. If they match and the type is above 3, nothing is requested, because the request has no way to ask for older bars. Otherwise the paging load goes out as today, with loadType 1 and the reported time. I prefer this to adding a time to QT07, since that would alter what the server receives.

Items are compared by code and not only by reference, because the same item may well arrive as a fresh object, and discarding a good result for that would be wasteful. If no item is set, the captured value is null, and reading its code still fails inside run() as it does now, so the error takes the same path through the task. If an item has been set in the meantime, the comparison fails and that item is loaded. What still has to be checked is that nothing changes the code of an existing item object in place, since the comparison could not detect that.

With the stale check in place, chartDataType and mMainChartType are equal by the time setChartData is called. I still pass chartDataType, because it states plainly that the label comes from the load that produced the rows. The comments that describe the old rules also have to follow: the one on the file, the one on mRecvTR, the one at the chart listener, which says minute types make the same request without a time, and the one on getData.

A test needs a connector that can be held back. It should select week during a day load and expect a second QT06 with "2" and an empty time, with setChartData called once, for type 1. It should do the same with an item change and expect only the new code's rows. It should fail a switch to week, report the end of the chart, and expect a full load and no append. On type 105 it should report the end and expect no request and an unchanged listCnt. Finally, ordinary day paging must still append, and a refresh during a load of the same selection must not cause a second one.

@@ -3,7 +3,9 @@
  * change ratio above it. The view is built on first attach: the layout is inflated, the header and
  * chart-type buttons are bound, and a full load starts. Each load runs on a CConnAsyncTask, which
  * sends a QT11 quote request and a QT06 or QT07 chart request over one connector. On the UI thread
- * the result refreshes the header and either replaces or extends the accumulated chart data.
+ * the result refreshes the header and either replaces or extends the accumulated chart data. A
+ * result for an item or chart type that is no longer selected is dropped, and the selected one is
+ * loaded in its place.
  * Pushed 4097 packets update the header live, and switching to portrait finishes the activity with
  * the selected chart type as its result.
  */
@@ -58,9 +60,16 @@
     private CChartSettingHolder mChartSettingHolder;
     /**
      * Holds the accumulated chart response. A full load replaces it and a paging load appends to
-     * it; after every successful load it is handed to the chart view.
+     * it; after every successful load that still fits the selection it is handed to the chart view.
      */
     private CTR_QT06 mRecvTR;
+    /**
+     * The item and chart type that the rows in mRecvTR were loaded for. They differ from
+     * mEventInfo and mMainChartType while a newly selected item or type is still loading, and
+     * after its load has failed.
+     */
+    private CEventInfo mRecvEventInfo;
+    private int mRecvChartType = 0;
     private Context mContext;
     /**
      * Read from the resources in initView and updated in changeOrientation. Only a PORTRAIT value
@@ -122,14 +131,12 @@
         mTopViewHolder.settingBtn.setOnClickListener(mTopViewClickListener);
 
         mChartView = findViewById(R.id.chart_view);
-        // When the chart reaches the end of its rows, it reports a time and a paging load
-        // (loadType 1) is requested. The time is only sent for chart types 0 to 3. Minute types
-        // make the same request without it.
+        // When the chart reaches the end of its rows, it reports a time. Older rows are requested
+        // from there, provided that the chart type can be paged.
         mChartView.setChartDataListener(new IChartDataListener() {
             @Override
             public void onDataEnd(String time) {
-                // load older data appended to the current chart
-                getData(mMainChartType, 1, time);
+                getOlderData(time);
             }
         });
 
@@ -217,11 +224,49 @@
     }
 
     /**
+     * Tells whether the given item and chart type are the ones selected now. Items are compared by
+     * code, because the same item can arrive as a new object.
+     */
+    private boolean isCurrentSelection(CEventInfo event, int chartType) {
+        if (chartType != mMainChartType)
+            return false;
+
+        if (event == mEventInfo)
+            return true;
+
+        return event != null && mEventInfo != null && event.code.equals(mEventInfo.code);
+    }
+
+    /**
+     * Asks for the rows before the given time, to be appended to the chart. This needs the rows on
+     * the chart to be those of the selected item and type. After a failed load they may not be,
+     * and then the selection is loaded in full instead.
+     */
+    private void getOlderData(String time) {
+        if (isCurrentSelection(mRecvEventInfo, mRecvChartType) == false) {
+            getData(mMainChartType, 0, "");
+            return;
+        }
+
+        // The minute request carries no time, so it could only return the latest rows again, and
+        // those are on the chart already.
+        if (mMainChartType > 3)
+            return;
+
+        getData(mMainChartType, 1, time);
+    }
+
+    /**
      * loadType 0 replaces the chart data and any other value appends to it. The time is the paging
-     * anchor. If a progress indicator is already showing, the call returns at once. So only one
-     * load runs at a time, and a chart-type click during a load does not start a request.
+     * anchor. If a progress indicator is already showing, the call returns at once, so only one
+     * load runs at a time. An item or chart type selected during a load is not lost: when the
+     * running load ends, it finds that the selection has changed and loads the new one.
      */
     private void getData(final int chartDataType, final int loadType, final String time) {
+        // The selected item can change while the requests are running. This load stays with the
+        // item it was started for.
+        final CEventInfo eventInfo = mEventInfo;
+
         if (CLog.mUseLogSetting)
             CLog.d(TAG, "getData():chartDataType=" + chartDataType + ", loadType=" + loadType + ", dateStr=" + time);
 
@@ -246,19 +291,19 @@
 
                     // 실시간 정보 가져온다
                     body[1] = connector.sendRecvMsg("QT11",
-                            new String[] {mEventInfo.code }).getPacketBody();
+                            new String[] {eventInfo.code }).getPacketBody();
 
                     // day/week/month/tick types (0..3) vs. minute types (100 + minutes)
                     if (chartDataType <= 3) {
                         // The type is sent one-based, so day (0) goes out as "1" and tick (3) as
                         // "4", together with the time anchor.
                         body[0] = connector.sendRecvMsg("QT06",
-                                new String[] {mEventInfo.code, String.valueOf(chartDataType + 1), time }).getPacketBody();
+                                new String[] {eventInfo.code, String.valueOf(chartDataType + 1), time }).getPacketBody();
                     } else {
                         // The minute count is recovered by subtracting 100: type 115 is sent as
                         // "15".
                         body[0] = connector.sendRecvMsg("QT07",
-                                new String[] {mEventInfo.code, String.valueOf(chartDataType - 100) }).getPacketBody();
+                                new String[] {eventInfo.code, String.valueOf(chartDataType - 100) }).getPacketBody();
                     }
                 } catch (Exception e) {
                     throw e;
@@ -276,6 +321,17 @@
                 // Progress is hidden before the result is checked, so later loads are unblocked
                 // after both success and failure.
                 hideProgress();
+
+                // Another item or chart type was selected while this load was running, and its own
+                // request was turned away. Nothing in this result fits the screen any more, not
+                // even an error, so the selection is loaded instead.
+                if (isCurrentSelection(eventInfo, chartDataType) == false) {
+                    // A closing screen needs no further load.
+                    if (((Activity) mContext).isFinishing() == false) {
+                        getData(mMainChartType, 0, "");
+                    }
+                    return;
+                }
 
                 // Success needs result code 0 and a data array. Anything else shows errorStr in an
                 // alert and leaves the chart and header unchanged.
@@ -302,6 +358,8 @@
                     // data untouched.
                     if (mRecvTR == null || loadType == 0) {
                         mRecvTR = tr;
+                        mRecvEventInfo = eventInfo;
+                        mRecvChartType = chartDataType;
                     } else {
                         if (tr.rowList != null) {
                             mRecvTR.listCnt += tr.listCnt;
@@ -313,7 +371,7 @@
                     // load, including paging loads.
                     mRecvTR.currPrice = CResUtil.getInt(tr11.currPrice);
                     mRecvTR.changeType = tr11.changeType;
-                    mChartView.setChartData(mRecvTR, mMainChartType);
+                    mChartView.setChartData(mRecvTR, chartDataType);
                 } else {
                     CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
                 }
